The price-score step dialog lists price factors by name only. The step's score and weight show up only as one summed label, so a user ticking factors cannot see what each factor contributes. A factor with no score is quietly left out of that total even when it is ticked. The factor tree should show every factor's own score and weight next to its name, and the root row should show the most the step can score. It should be obvious which ticked rows actually count toward the step. The tree should also use the width the dialog gives it.

The factor tree in this dialog is a nebula Grid with a single column created with SWT.CHECK. Its header text is "New Column" and it is fixed at 150 pixels. Each row carries its EvaluationFactor under the "evaluationFactor" data key, but only the factor name is written into the row. Everything numeric about the factors appears in one place, the scoreAndWeight label. showScoreAndWeight fills that label from the values checkFactorItemAction computes.

checkFactorItemAction sums the scores of checked top-level rows. With one checked factor it passes that factor's weight through unchanged. With several it adds score × weight / 100 for each of them. A factor whose getFactorScore() is null is skipped entirely, weight included. The row still looks ticked like any other, so nothing on screen explains why the total did not move. For a saved step the label shows the stored score and weight, and the tree gives no way to check them against the factors.

Take factor A with score 20 and weight 50, and factor B with score 10 and weight 100, both checked. Today the label reads 30 followed by Messages.TextScore and " （20%）". The two rows show only "A" and "B". If a third factor C with no score is also checked, the label stays exactly the same and C looks identical to A and B. With the change, A's row shows "20" and "50%" and B's shows "10" and "100%", both in blue. C shows "—" in gray, and the root row shows "30" as the sum of the top-level scores.

So I want two display columns next to the checkable one. Column 1 holds the factor's own score and column 2 holds its own weight as a percentage. Both are created with SWT.NONE, so no checkbox appears in them. Every check read and write in this file, including GridUtils.refreshGridCheckedStatus, GridUtils.checkAll and the GridCheckedListener, addresses index 0 and keeps working as is. I make the header visible and give the three columns real titles. A bare number in a second column could otherwise be read as a weight.

One helper fills a row's two cells from its factor, and I call it in both places rows are built. The first is the top-level loop in refreshFactorTree. The second is initChildGridItem for nested rows, so child factors show their values too. A null score becomes a dash, which mirrors the skip in checkFactorItemAction. A null weight leaves the cell empty. I show the stored weight as it is, so 100 appears as "100%". I do not copy the rule in showScoreAndWeight that drops a weight of exactly 0 or 100. That rule only decides whether the step's combined weight is worth displaying and saving. A single row should show exactly what the factor holds.

The root row gets the sum of the top-level scores in column 1. I add them up while the loop in refreshFactorTree already walks the factors, using BigDecimalUtils.add as checkFactorItemAction does. Scoreless factors are left out of that sum. If no factor has a score, the root shows the dash. Comparing this ceiling with the label tells the user at a glance how much of the available price score the step takes.

To mark what counts, a second helper colours columns 1 and 2 of each top-level row. Blue means the row is check-visible, checked and has a score, which is the same condition checkFactorItemAction uses plus the non-null score test. Everything else is dark gray. I call it at the end of checkFactorItemAction, so it runs on every checkbox toggle and on the initial check-all for a new step. For a saved step checkFactorItemAction does not run at load time, so I also call it in refreshFactorTree right after the tree walk for saved steps. The helper returns early when topGridItem is null, which happens when no factors loaded, or when the item is disposed, matching the guard already in checkFactorItemAction.

getCheckedEvaluationFactorList turns unchecked children of a checked parent red in column 0. With the new columns, a red name next to black numbers looks half-marked, so I colour columns 1 and 2 of those rows red as well. Those rows are always children, never direct children of the root. The blue and gray colouring only touches top-level rows, so the two never fight over the same cells.

Width is the other half. A fixed 150-pixel name column plus two value columns would either squeeze the names or leave empty space when the dialog is maximized, and setOperator allows SWT.MAX. I add a resize listener on the grid that gives the name column the client width minus the two value columns, never less than 150. The value columns stay at a fixed 60 pixels, held in constants next to the fields. The grid's widthHint becomes 150 plus twice 60 plus 40 of slack, 310 instead of 250. The dialog's starting size grows from 700 to 800 pixels wide so the form beside the grid is not squeezed. A ControlAdapter is simpler here than computing widths once in init, because the layout has not settled by the time init runs. getClientArea of the grid probably already excludes the native vertical scrollbar, since the grid is created with SWT.V_SCROLL. That still has to be checked on a long tree.

Several comments become false and need mending. The gridColumn field comment says it is the single checkable column, so it now describes column 0 among three. The tooltip comment in initChildGridItem mentions a 150-pixel column, which is no longer fixed. The comment about skipped scoreless factors in checkFactorItemAction now also points to the dash and the gray colouring. The comment in getInitialSize states 700 by 500 and must state 800 by 500. The class comment gains a clause about the tree listing each factor's score and weight.

I leave the scoring itself alone. The sums, the single-factor pass-through, the 0 and 100 weight rule, what showScoreAndWeight writes back onto the step, and what saveEvaluationStepAction sends to the service all stay as they are. The new cells are display only and nothing reads them back. No stored format or service call changes. The callback still receives the same step.

I need new imports for ControlAdapter and ControlEvent from org.eclipse.swt.events and for Color from org.eclipse.swt.graphics. Everything else the change uses is already in use here: GridItem.setText(int, String), setForeground(int, Color), SWTResourceManager.getColor(int), NumberFormat.getInstance() and BigDecimalUtils.add. setHeaderVisible and setAlignment are ordinary methods of the nebula Grid and GridColumn the file already builds on.

A test or manual check should cover a few things. Check a new step with mixed factors: one with a null score, one with a null weight, and one with nested children. The scoreless row should show the dash and stay gray while checked. The root total should ignore it, and toggling rows should flip the blue and gray colours in step with the label. For a saved step with a partially checked parent, the unchecked children should turn red across all three columns. For a step in evaluation, the rows should still show their values while the checkboxes stay grayed. Maximizing the dialog should widen only the name column.

@@ -1,7 +1,8 @@
 /*
  * A dialog for creating or editing a price-score evaluation step of a tender project. It sets the
  * step name, the role type radio, the finalist count, the price-correction flags, a memo and which
- * price factors belong to the step, chosen in a checkable tree grid. createDialogArea builds the
+ * price factors belong to the step, chosen in a checkable tree grid that also lists each factor's
+ * own score and weight. createDialogArea builds the
  * widgets and then calls init. init creates a default step when none was passed, locks controls
  * when the step is already in evaluation, fills the factor tree through refreshFactorTree and
  * copies the step's values into the form. Checking factors recomputes the shown score and weight
@@ -52,6 +53,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -60,6 +63,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -92,10 +96,27 @@
 	private EButton save_btn; 
 	
 	/**
-	 * The single checkable column of factorGrid; init turns it into the tree column that holds
-	 * every factor row.
+	 * The checkable column of factorGrid, always column 0; init turns it into the tree column
+	 * that holds every factor row. resizeFactorNameColumn gives it the width the value columns
+	 * leave free.
 	 */
 	private GridColumn gridColumn;
+	/**
+	 * Column 1 of factorGrid, showing each factor's own score; the root row shows the sum of the
+	 * top-level factor scores.
+	 */
+	private GridColumn scoreColumn;
+	/**
+	 * Column 2 of factorGrid, showing each factor's own weight as a percentage.
+	 */
+	private GridColumn weightColumn;
+	
+	/**
+	 * Fixed width of the score and weight columns, and the narrowest the factor name column may
+	 * get when the dialog is made smaller.
+	 */
+	private static final int FACTOR_VALUE_COLUMN_WIDTH = 60;
+	private static final int FACTOR_NAME_MIN_WIDTH = 150;
 	
 	/**
 	 * Owns the item icons loaded in init; the dispose listener in createDialogArea releases them
@@ -405,14 +426,38 @@
 		factorGrid = new Grid(table_composite, SWT.V_SCROLL | SWT.H_SCROLL);
 
 		GridData gd_grid = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-		gd_grid.widthHint = 250;
+		// Room for the name column at its narrowest plus the score and weight columns.
+		gd_grid.widthHint = FACTOR_NAME_MIN_WIDTH + 2 * FACTOR_VALUE_COLUMN_WIDTH + 40;
 		factorGrid.setLayoutData(gd_grid);
+		// The header names the value columns, so a score cannot be mistaken for a weight.
+		factorGrid.setHeaderVisible(true);
 		
 		// SWT.CHECK gives every row a checkbox in column 0, which all the check reads and writes
 		// in this dialog address by index 0.
 		gridColumn = new GridColumn(factorGrid, SWT.CHECK);
-		gridColumn.setText("New Column");
-		gridColumn.setWidth(150);
+		gridColumn.setText("评审指标");
+		gridColumn.setWidth(FACTOR_NAME_MIN_WIDTH);
+		
+		// Columns 1 and 2 only display values; they carry no checkbox, so check handling keeps
+		// addressing column 0.
+		scoreColumn = new GridColumn(factorGrid, SWT.NONE);
+		scoreColumn.setText("分值");
+		scoreColumn.setAlignment(SWT.CENTER);
+		scoreColumn.setWidth(FACTOR_VALUE_COLUMN_WIDTH);
+		
+		weightColumn = new GridColumn(factorGrid, SWT.NONE);
+		weightColumn.setText("权重");
+		weightColumn.setAlignment(SWT.CENTER);
+		weightColumn.setWidth(FACTOR_VALUE_COLUMN_WIDTH);
+		
+		// The name column takes whatever width is left, so long names wrap less once the dialog
+		// is widened or maximized.
+		factorGrid.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				resizeFactorNameColumn();
+			}
+		});
 		
 		ESepator but_sep  = new ESepator(topContainer, SWT.HORIZONTAL|SWT.SEPARATOR);
 		but_sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -592,16 +637,24 @@
 			}
 			// Each top-level factor becomes a child of the root, and initChildGridItem adds its
 			// descendants recursively.
+			BigDecimal totalScore = null;
 			for(EvaluationFactor factor:evaluationFactorList){
 				GridItem gridItem = new GridItem(topGridItem, SWT.NONE);
 				gridItem.setText(0,factor.getFactorName());
 				gridItem.setData("evaluationFactor", factor);
+				fillFactorValueCells(gridItem, factor);
+				if(factor.getFactorScore()!=null){
+					totalScore = (totalScore!=null) ? BigDecimalUtils.add(totalScore, factor.getFactorScore()) : factor.getFactorScore();
+				}
 				if (isInEvaluation) {
 					gridItem.setCheckable(0, false);
 					gridItem.setGrayed(0, true);
 				}
 				initChildGridItem(factor, gridItem);
 			}
+			// The root row shows the most this step can score with every top-level factor
+			// checked; factors without a score are left out, as in checkFactorItemAction.
+			topGridItem.setText(1, formatFactorScore(totalScore));
 		}else{
 			save_btn.setEnabled(false);
 		}
@@ -611,6 +664,9 @@
 			GridUtils.refreshGridCheckedStatus(factorGrid, 0);
 			hasNoCheckedFactor = false;
 			getCheckedEvaluationFactorList(topGridItem != null ? topGridItem.getItems() : null);
+			// checkFactorItemAction does not run for a saved step at load time, so the counted
+			// rows are colored here.
+			markCountedFactorRows();
 			if(hasNoCheckedFactor){
 				tips.setText(tips.getText()+"当前步骤存在部分未选择的子级指标！");
 				tips.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
@@ -639,6 +695,7 @@
 				GridItem gridItem = new GridItem(parentGridItem, SWT.NONE);
 				gridItem.setText(0,childFactor.getFactorName());
 				gridItem.setData("evaluationFactor", childFactor);
+				fillFactorValueCells(gridItem, childFactor);
 				gridItem.setCheckVisible(0, false);
 				gridItem.setGrayed(0, true);
 				initChildGridItem(childFactor, gridItem);
@@ -653,9 +710,60 @@
 		// covers top-level and nested rows alike.
 		if(factorList!=null && factorList.contains(factor.getId()))
 			parentGridItem.setChecked(0, true);
-		// The tooltip repeats the full name, since the 150-pixel wrapped column may not show it
+		// The tooltip repeats the full name, since the wrapped name column may not show it
 		// comfortably.
 		parentGridItem.setToolTipText(0, parentGridItem.getText());
+	}
+	
+	/**
+	 * Fills a factor row's score and weight cells from the factor itself. A factor without a
+	 * score shows a dash, because checkFactorItemAction leaves it out of the step's score and
+	 * weight; a factor without a weight leaves the weight cell empty.
+	 *
+	 * @param gridItem
+	 * @param factor
+	 */
+	private void fillFactorValueCells(GridItem gridItem, EvaluationFactor factor) {
+		gridItem.setText(1, formatFactorScore(factor.getFactorScore()));
+		BigDecimal factorWeight = factor.getFactorWeight();
+		gridItem.setText(2, factorWeight != null ? NumberFormat.getInstance().format(factorWeight) + "%" : "");
+	}
+	
+	/**
+	 * Formats a score for the score column, or a dash when there is none.
+	 *
+	 * @param score
+	 * @return
+	 */
+	private String formatFactorScore(BigDecimal score) {
+		return score != null ? NumberFormat.getInstance().format(score) : "—";
+	}
+	
+	/**
+	 * Colors the score and weight cells of the top-level rows: blue for the rows that count
+	 * toward the step's score, being checked and having a score, and gray for the rest.
+	 */
+	private void markCountedFactorRows() {
+		if(topGridItem==null || topGridItem.isDisposed()){
+			return;
+		}
+		Color countedColor = SWTResourceManager.getColor(SWT.COLOR_BLUE);
+		Color skippedColor = SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY);
+		for(GridItem topItem : topGridItem.getItems()){
+			EvaluationFactor topFactor = (EvaluationFactor) topItem.getData("evaluationFactor");
+			boolean counted = topItem.getCheckVisible(0) && topItem.getChecked(0) && topFactor.getFactorScore()!=null;
+			topItem.setForeground(1, counted ? countedColor : skippedColor);
+			topItem.setForeground(2, counted ? countedColor : skippedColor);
+		}
+	}
+	
+	/**
+	 * Gives the factor name column the grid width left after the score and weight columns, but
+	 * never less than FACTOR_NAME_MIN_WIDTH.
+	 */
+	private void resizeFactorNameColumn() {
+		int freeWidth = factorGrid.getClientArea().width - scoreColumn.getWidth() - weightColumn.getWidth();
+		gridColumn.setWidth(Math.max(FACTOR_NAME_MIN_WIDTH, freeWidth));
 	}
 	
 	/**
@@ -757,7 +865,8 @@
 				for(EvaluationFactor topFactor:checkedTopFactorList){
 					BigDecimal factorScore = topFactor.getFactorScore();
 					BigDecimal factorWeight = topFactor.getFactorWeight();
-					// Factors without a score are skipped entirely, weight included.
+					// Factors without a score are skipped entirely, weight included; their score
+					// cell shows a dash and markCountedFactorRows leaves them gray.
 					if(factorScore!=null){
 						score = (score!=null) ? BigDecimalUtils.add(score, factorScore) : factorScore;
 						// One checked factor passes its weight through unchanged. Several give the
@@ -773,6 +882,7 @@
 				} 
 			}
 		}
+		markCountedFactorRows();
 		showScoreAndWeight(score,weight);
 	}
 
@@ -811,6 +921,8 @@
 									if(!isInEvaluation)subItem.setCheckable(0, true);
 									subItem.setCheckVisible(0, true);
 									subItem.setForeground(0, SWTResourceManager.getColor(SWT.COLOR_RED));//红色
+									subItem.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+									subItem.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
 								}
 							}
 						}
@@ -928,7 +1040,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size of 700 by 500 pixels.
-		return new Point(700, 500);
+		// Fixed starting size of 800 by 500 pixels, wide enough for the factor grid's score and
+		// weight columns next to the form.
+		return new Point(800, 500);
 	}
 }
